Code that works with DocumentationConfigExt records through one business object often wants the same limited set of fields for every lookup by key. Today that set has to be handed over on each call, and code that calls the plain key lookup has no way to benefit from it. Let whoever creates or holds the object choose the fields once, so that plain key lookups honour the choice. A selector given on an individual call must still win, OQL lookups and collection queries must not be affected, and objects with nothing chosen must behave exactly as they do now.

The class has two ways to load one record by key. The plain one calls the controller with the context and the key. The other also takes a SelectorItemCollection and passes it along. Nothing connects the two: the object remembers its context but has no memory of which fields its owner cares about. The choice therefore has to be made at every call site, by picking the longer method and supplying the selector again.

That hurts most when the object is handed on. The class implements IDocumentationConfigExt, so a helper may well receive it under that type and call the key-only lookup. The code that built the object knows which fields are needed, yet it cannot influence that call. The helper would have to grow a selector parameter of its own just to pass the value through. Keeping the selection on the object solves this without touching the helper.

I add one private field, keyLookupSelector, which is null until somebody sets it. The plain key lookup reads it and, when it is present, uses the controller call that takes a selector, the same call the explicit method already makes. When it is null, the existing two-argument call runs as before. No new controller operation is needed, and both branches sit inside the existing try, so a RemoteException from either one reaches the same catch.

There are two ways to set it. A constructor taking the context and the selector suits code that creates the object directly, and it delegates to the Context constructor so that binding and interface registration stay in one place. A setter serves objects created without a context, and lets the choice be changed or cleared later. I deliberately leave out a constructor that takes only a selector: next to the one that takes only a Context, it would make a bare null argument ambiguous and could break a call that compiles today.

Another route would be to merge the stored selector with one passed explicitly. I decide against it. Someone who passes a selector says precisely what to load, and adding fields behind their back would change what that method does today. So the explicit form ignores the stored value altogether, and its comment now says so. The stored one is purely a fallback for calls that name no selector.

I also limit the option to key lookups. The controller call with a key already has a variant that accepts a selector, so nothing has to be translated. Extending the idea to OQL would mean rewriting the caller's query text, and applying it to collections would mean building or altering a view. Either would surprise callers who wrote those queries themselves. The field, accessor names and header comment all say key lookup, so nobody should expect a wider effect.

Take an object built with a context and a selector holding id and number, and a key pk1. Today there is no such constructor; the object can only be built from the context or with no arguments, and getDocumentationConfigExtInfo(pk1) sends the context and pk1. With the new constructor the same lookup sends the context, pk1 and the id and number selector. If the object is built from the context alone, the field is null and the lookup still sends just the context and pk1.

A few edges deserve care. Passing null to the setter restores the plain behaviour, which is the natural way to clear the choice. An empty selector is not null, so it is forwarded as it stands; what the controller makes of it is still to be checked, and I prefer not to invent a meaning here. The selector is held by reference, so later additions to it show up in later lookups, and the setter comment mentions this. The lookup copies the field into a local first, so the value it tests is the value it sends even if the setter runs in between.

A narrower selector probably means a record that comes back with some properties unfilled, which matters to code that expects a complete one. That is why the option is off by default and only code that creates the object or holds it under its class type can turn it on. The accessors live on this class and not on IDocumentationConfigExt, since widening the interface would oblige any other implementer to follow. Code holding only the interface type benefits from a selector already set but cannot change it without a cast, which I find acceptable.

A test should use a stand-in controller that records its arguments. It should pin down that an unconfigured object uses the two-argument call, that a selector given through the constructor or the setter arrives with the key, that an explicit selector takes precedence, and that setting null returns to the two-argument call. It is also worth confirming that an OQL lookup and a collection query on a configured object send the same arguments as on an unconfigured one.

@@ -4,6 +4,10 @@
  * OQL) pass this object's Context and the caller's arguments to the controller and return the
  * result unchanged. RemoteException is wrapped in EJBRemoteException in every method.
  * DocumentationConfigExtFactory uses the same type literal that getType returns.
+ *
+ * An optional key lookup selector can be set on the object. The lookup by key alone then sends it
+ * to the controller along with the key. A selector passed by the caller takes its place, and the
+ * OQL lookup and the collection queries never use it.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -22,6 +26,10 @@
 
 public class DocumentationConfigExt extends ObjectBase implements IDocumentationConfigExt
 {
+    // Selector for lookups that are given only a key; null means that the controller is called
+    // with the key alone.
+    private SelectorItemCollection keyLookupSelector;
+
     public DocumentationConfigExt()
     {
         super();
@@ -33,6 +41,29 @@
     {
         super(ctx);
         registerInterface(IDocumentationConfigExt.class, this);
+    }
+    public DocumentationConfigExt(Context ctx, SelectorItemCollection keyLookupSelector)
+    {
+        // Context binding and interface registration are left to the Context-taking constructor.
+        this(ctx);
+        this.keyLookupSelector = keyLookupSelector;
+    }
+    /**
+     *获取按主键查询时默认使用的选择器
+     */
+    public SelectorItemCollection getKeyLookupSelector()
+    {
+        // Null when no selector has been set.
+        return keyLookupSelector;
+    }
+    /**
+     *设置按主键查询时默认使用的选择器
+     */
+    public void setKeyLookupSelector(SelectorItemCollection keyLookupSelector)
+    {
+        // The collection is kept by reference, so items added to it later also apply to later
+        // lookups. Null goes back to looking up with the key alone.
+        this.keyLookupSelector = keyLookupSelector;
     }
     public BOSObjectType getType()
     {
@@ -52,6 +83,13 @@
     public DocumentationConfigExtInfo getDocumentationConfigExtInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
+            // Read once, so that the selector tested here is also the one that is sent.
+            SelectorItemCollection selector = keyLookupSelector;
+            if (selector != null)
+            {
+                // Same controller call as the lookup that takes a selector from the caller.
+                return getController().getDocumentationConfigExtInfo(getContext(), pk, selector);
+            }
             return getController().getDocumentationConfigExtInfo(getContext(), pk);
         }
         catch(RemoteException err)
@@ -67,7 +105,8 @@
     public DocumentationConfigExtInfo getDocumentationConfigExtInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
-            // The selector goes to the controller unchanged with the key.
+            // The selector goes to the controller unchanged with the key. It is used in place of
+            // keyLookupSelector; the two are never combined.
             return getController().getDocumentationConfigExtInfo(getContext(), pk, selector);
         }
         catch(RemoteException err)
